In the tours list, a failed load costs the driver more than it should. If reloading the first page fails, every tour already on screen disappears and only the error text is left. If a later page fails, tapping the error text starts again from page one instead of repeating the load that failed. On a weak connection a usable list is easily lost. A failed load should leave the loaded tours in place, tapping the error text should repeat the page that was asked for, and scrolling should continue from the last page that actually brought tours.

The root of the problem is the order of work in showData. It calls adapter.clear() whenever currentPage is 1, and only after that checks whether _data is null. A null _data is the failure case, so a failed first-page load empties the list before the code has decided that nothing new arrived. Page 1 is reloaded on resume and on swipe, so simply coming back to the screen without a connection is enough to swap a full list for an error message.

The second half of the problem is the tap on tvError. onClick always calls loadData(1), whichever page failed. If pages 1 and 2 are loaded and page 3 fails, the rows survive, but tapping the message asks for page 1, and a successful answer to that replaces both pages with the first one. The driver has to scroll back down to get to the page that was wanted.

Both faults come from one field doing two jobs. currentPage is the page of the pending request, but loadNextPage also treats it as the last page in the list by asking for currentPage + 1. That is why the failure branch steps it back by one. Once it is stepped back, the number of the failed page is gone, and a tap has nothing to repeat.

I considered moving the clear inside the success branch and nothing more. That keeps the rows, but it breaks paging: with pages 1 to 3 on screen and a failed reload, currentPage would be 1, and the next scroll would append page 2 a second time. Putting an older value back into currentPage after a failure avoids that, but it opens another hole. onResume can start a page-1 load while an earlier request is still unanswered, so if the earlier one fails first, the later page-1 answer would meet a currentPage greater than 1 and be appended instead of replacing the list.

So I split the two meanings. currentPage stays the last requested page and is never changed by a failure. A new loadedPage field holds the last page whose rows are in the adapter, with 0 meaning none. showData keeps using currentPage to choose between replacing and appending, loadNextPage counts from loadedPage, and the error tap simply loads currentPage again. No extra field for the failed page is needed, because the last requested page is exactly that.

Take pages 1 to 3 loaded and a swipe that fails, so showData receives null with currentPage at 1. Under the present lines the adapter is cleared, the error text appears, and the next scroll asks for page 2 although page 1 is missing. Under the new lines the rows stay, the error text appears, loadedPage is still 3, a tap asks for page 1 again, and a scroll asks for page 4.

Now take pages 1 and 2 loaded and page 3 failing. Today currentPage drops from 3 to 2, scrolling asks for page 3, and a tap asks for page 1. With the split, currentPage remains 3 and loadedPage remains 2, so scrolling and tapping both ask for page 3 and the answer is appended below the existing rows. The error message is chosen as before, from _msg or the generic network text.

Empty answers need some care. An empty page still sets isFullData, but it does not move loadedPage, since it brought no rows. If page 3 comes back empty, loadedPage is 2. isFullData is cleared whenever page 1 is requested, so after a failed reload the next scroll may ask for page 3 once more, which is harmless and may find new tours. An empty answer to page 1 still clears the list, because that is a real answer; loadedPage goes to 0 and a tap on the no-data text loads page 1, as it does today.

The adapter can also be empty when a load fails, for example after a tour notification has cleared it, or probably after the view is rebuilt. The failure branch therefore sets loadedPage to 0 when the adapter holds nothing. The one visible consequence is that scrolling then asks for page 1 rather than page 2, which is right because page 1 never arrived. The notification handler resets loadedPage along with the rest of the paging state, and the comments describing the tap, the step back and the page-4 example have to follow the new behaviour.

A test should use a fake presenter that records the requested pages and feed showData by hand. It should pin that a null answer to page 1 leaves the item count unchanged, that a tap after a failed page 3 requests 3, that loadNextPage after a failed reload of three pages requests 4, and that a successful page-1 answer still replaces everything. A case where an early failure is followed by a late page-1 success should end with only the page-1 rows. How tvError sits over a filled list still has to be checked in the layout, although a failed later page already produces that combination.

@@ -3,9 +3,10 @@
  * and draws what comes back through showData. Every load goes through loadData, which stores the
  * page in currentPage, turns on the matching spinner and uses isLoading so only one request runs
  * at a time. showData clears that flag, replaces or appends adapter rows, and shows tvError for
- * empty or failed results. isFullData stops paging once a page comes back empty. Page 1 is
- * reloaded on resume, on swipe, on a tap on the error text, on a tour notification event, and when
- * the detail screen returns OK.
+ * empty or failed results. A failed load leaves the loaded rows alone: loadedPage remembers how
+ * far they reach, and a tap on the error text repeats the last requested page. isFullData stops
+ * paging once a page comes back empty. Page 1 is reloaded on resume, on swipe, on a tour
+ * notification event, and when the detail screen returns OK.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks.mytask;
 
@@ -61,10 +62,15 @@
     private boolean isLoading = false;
 
     /**
-     * Page of the pending or last answered request; it starts at 1 and is stepped back when a
-     * next-page load fails.
+     * Page of the pending or last answered request; it starts at 1 and keeps its value when the
+     * load fails, so that a tap on the error text can ask for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 when there are none. Unlike currentPage it moves
+     * only when rows arrive, so the next page is always counted from what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Set when a page returns no rows; cleared whenever page 1 is requested.
      */
@@ -132,6 +138,7 @@
     public void onTourNotificationEvent(TourNotificationEvent _event) {
         isLoading = false;
         currentPage = 1;
+        loadedPage = 0;
         isFullData = false;
         adapter.clear();
         loadData(1);
@@ -139,12 +146,13 @@
 
     @Override
     public void loadNextPage() {
-        loadData(currentPage + 1);
+        // Counted from the rows on screen, not from the last request, which may have failed.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public boolean shouldLoad() {
-        // Example: after page 3 returned an empty list, isFullData is true, so page 4 is not
+        // Example: after page 3 returned an empty list, isFullData is true, so no further page is
         // requested until a page-1 load runs.
         return !isLoading && !isFullData;
     }
@@ -180,7 +188,8 @@
         int id = v.getId();
 
         if (id == R.id.tvError) {
-            loadData(1);
+            // Repeats the load the message is about: the failed page, or page 1 for an empty list.
+            loadData(currentPage);
         }
     }
 
@@ -215,17 +224,20 @@
         swRefresh.setRefreshing(false);
         rvTasks.setRefreshing(false);
 
-        // A page-1 answer replaces the list; later pages are appended.
-        if (currentPage == 1) {
-            adapter.clear();
-        }
-
         if (_data != null) {
+            // Only a successful page-1 answer replaces the list; later pages are appended. A
+            // failed reload does not get here, so the rows already loaded stay on screen.
+            if (currentPage == 1) {
+                adapter.clear();
+                loadedPage = 0;
+            }
             adapter.addData(_data);
 
             // an empty page means there is nothing more to load
             if (_data.isEmpty()) {
                 isFullData = true;
+            } else {
+                loadedPage = currentPage;
             }
 
             // An empty later page leaves rows already on screen visible; tvError shows only when
@@ -238,9 +250,10 @@
             }
 
         } else {
-            // Example: a failed request for page 3 sets currentPage back to 2, so the next
-            // loadNextPage asks for page 3 again.
-            if (currentPage > 1) currentPage--;
+            // Example: after a failed request for page 3, currentPage is still 3 for a tap on
+            // tvError, and loadedPage is still 2, so loadNextPage asks for page 3 again too.
+            // With no rows in the list there is nothing to continue from; paging starts at page 1.
+            if (adapter.getItemCount() == 0) loadedPage = 0;
             // A null or empty message, which the presenter sends on a thrown error, falls back to
             // the generic network error text.
             String no_data = StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg;
